When a currency request is rejected, the reason and the offending currency go only into the response body, so whoever runs the server has no trace of it. Each rejection built from an error code should leave one info-level log line with the stable code and the offending detail. The detail must stay on one line and be shortened if very long. The response itself must not change.

Today `of` takes an `ErrorCode` and a detail string, copies the code's name, its message and the detail into a new `CurrencyErrorResponse`, and returns it. Nothing else happens there, so this method puts the pairing of code and offending value only in the body sent to the client. If an admin says a save was refused, the server side offers nothing from this method to look at. The message does not help either, because it is a fixed string derived from the code and never names the currency.

I want the log line in `of` itself, because this is where the code and the detail meet. The controller advice builds its body through this method, and `CurrencyService` raises its rejections from many places with different codes, so logging at each throw would scatter the same statement. A response made directly through the record constructor stays unlogged, which I accept since it need not come from an `ErrorCode`. Whether the advice already logs these exceptions still has to be checked, to avoid two lines for one rejection.

For the logger I use `System.Logger` from the JDK, so the record needs no new dependency or import. The logger and the length limit are static, so they do not become record components and the three fields of the body stay as they are. INFO seems right: a rejection is an expected answer to a bad request, not a server fault, yet it should probably show at ordinary settings. I pass a supplier rather than a format pattern, so the text is only built when the level is on and braces or quotes in a detail are never read as formatting.

The detail can be whatever code the client sent, since `CurrencyService` passes the rejected code along for an unknown currency. I therefore replace control characters and line separators with a question mark, cut the logged text after 80 characters with three dots, and put it in quotes so that an empty or blank code is still recognisable. A null detail works today and must go on working, so it is logged as the bare word none. Cutting at 80 could split a surrogate pair, which only spoils one character in a log line. A null error code still fails with a `NullPointerException`, as it does now.

Take `UNKNOWN_CURRENCY` with the detail XYZ. At present the caller gets a response holding both and nothing is logged; with the change it gets the same response, and the log reads: Currency request rejected: UNKNOWN_CURRENCY, details "XYZ". If the detail is ZZ, a line break, then EUR, the response keeps the break while the log shows "ZZ?EUR" on a single line. A test should pin down that the response carries the detail untouched in both cases and for null, that exactly one INFO record is written per call, and that a detail of 80 characters is logged whole while one of 81 is cut.

@@ -10,6 +10,12 @@
  * <p>The message always comes from {@link ErrorCode#getMessage()}, so it is a fixed string.
  */
 public record CurrencyErrorResponse(String errorCode, String message, String details) {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(CurrencyErrorResponse.class.getName());
+
+    /** The most characters of a detail that go into the log; the response always carries it whole. */
+    private static final int MAX_LOGGED_DETAILS = 80;
 
     /**
      * A stable, machine-matchable reason a currency update was rejected, paired with the
@@ -51,11 +57,28 @@
     }
 
     /**
-     * Builds a response from an error code and its offending detail.
+     * Builds a response from an error code and its offending detail, and logs the rejection so it
+     * can be traced on the server as well as by the client.
      */
     public static CurrencyErrorResponse of(ErrorCode errorCode, String details) {
+        LOGGER.log(System.Logger.Level.INFO, () ->
+                "Currency request rejected: " + errorCode.name() + ", details " + forLog(details));
         // Clients match on name(), so renaming a constant changes the API contract. Reordering the
         // constants is harmless because the ordinal is never used.
         return new CurrencyErrorResponse(errorCode.name(), errorCode.getMessage(), details);
     }
+
+    /**
+     * Renders a detail for the log. It may be text the client sent, so it is kept to one line and
+     * a bounded length, and quoted so that an empty or blank value still shows.
+     */
+    private static String forLog(String details) {
+        if (details == null) {
+            return "none";
+        }
+        String shown = details.length() > MAX_LOGGED_DETAILS
+                ? details.substring(0, MAX_LOGGED_DETAILS) + "..."
+                : details;
+        return "\"" + shown.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?") + "\"";
+    }
 }
